The light gray line under a list's header row is tied to which row is drawn: the select-all checkbox row always gets one, the prepay toggle row never does. A list that needs the opposite has no way to ask for it, short of adding a separate entry or accepting a stray line. Let whoever builds the item choose whether the divider appears, for either row. Items built the way they are today must look exactly as they do now.

The item draws one of two rows according to kind. For kind 0 it emits LabeledCheckboxRow and then, with no condition, a gray_light divider inside the same list entry. For any other kind it emits PrepayToggleRow and nothing after it. The separator is therefore a side effect of the row choice. A screen that wants select-all without a line, or the prepay toggle with one, cannot say so, because the constructor takes only the kind, the callback and the selected flag.

I want the divider to be its own choice, held in a final boolean called showDivider and passed as a fourth constructor argument. Another route would be more kind values, say one for select-all without a line and one for prepay with a line. But kind already sends every nonzero value to the prepay row, so new numbers would change the meaning of values that are accepted today, and each row would need a pair of numbers for a plain yes or no. Drawing the line from a separate list entry would also work, but the present design deliberately keeps row and divider in one entry, and I would like to preserve that.

Compatibility rests on the three-argument constructor. The program builds this item with kind 0 for select-all and with kind 1 for the prepay row, both through that form. It stays, and hands over to the new one with showDivider set to _kind == 0, which is precisely the rule the drawing code follows now. The existing public fields keep their names and types, and the new one joins them.

Both branches need the same conditional line, so I put it in a small private helper that takes the composer and returns at once when the flag is off. It makes the same Dividers call with the same arguments the select-all branch uses, so the color and the default measurements match wherever the line appears. The color lookup moves in there too, so it happens only when a line is wanted. In both branches the helper runs after the row and is the last thing emitted, which means that the optional part never sits in front of other content. It also stays inside the existing skip check, so a skipped pass still emits nothing at all.

Some concrete values: new SelectAllItem(0, onSelect, true) draws the checkbox row and the line today, and still does, since the flag becomes true. With kind 1 and three arguments the flag becomes false, and only PrepayToggleRow is drawn, as now. The new combinations are kind 0 with false, which gives the checkbox row alone, and kind 1 with true, which gives the toggle row followed by the line. An unusual kind such as 5 still lands in the prepay branch without a line unless the caller asks for one.

Two comments would become untrue and have to follow: the class description, which says mode 0 is always followed by a divider, and the remark in the select-all branch that the divider always follows the row. A test should pin the default of showDivider for kinds 0 and 1 through the three-argument form, then check all four pairings of row and flag for whether a divider is emitted, and that it comes after the row.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content for a select-all control, built from the current selected flag and an
- * onChange callback. Mode 0 draws a labeled checkbox row with the select_all string followed by a
- * light gray divider; any other mode draws PrepayToggleRow. Both modes skip drawing when the
- * composer allows it.
+ * onChange callback. Mode 0 draws a labeled checkbox row with the select_all string; any other mode
+ * draws PrepayToggleRow. Either row is followed by a light gray divider when showDivider is set,
+ * which by default is the case for mode 0 only. Both modes skip drawing when the composer allows
+ * it.
  */
 package app.spend2;
 
@@ -10,11 +11,26 @@
     public final boolean selected;
     public final functions.Function1 onChange;
     public final int kind;
+    public final boolean showDivider;
 
+    // Default look: the select-all row has a divider below it, the prepay row has none.
     public SelectAllItem(int _kind, functions.Function1 onChange, boolean selected) {
+        this(_kind, onChange, selected, _kind == 0);
+    }
+
+    public SelectAllItem(int _kind, functions.Function1 onChange, boolean selected, boolean showDivider) {
         this.kind = _kind;
         this.selected = selected;
         this.onChange = onChange;
+        this.showDivider = showDivider;
+    }
+
+    // Must stay the last thing an item emits, so that the optional part never precedes other content.
+    private void drawDivider(runtime.CalculatorSnapshot composer) {
+        if (!this.showDivider) {
+            return;
+        }
+        material.Dividers.divider(null, colors.PreferencesUtils.colorResource(com.caldazo.ixsavik.R.color.gray_light, composer), 0.0f, 0.0f, composer, 0, 13);
     }
 
     @Override
@@ -29,10 +45,10 @@
                 // changed 16 with isSkipping() true jumps to the group end, while changed 0 or 17
                 // always draws.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    // Row and divider are emitted in the same item, so the divider always follows
-                    // the select-all row within this one list entry.
+                    // Row and divider are emitted in the same item, so the divider, when shown,
+                    // follows the select-all row within this one list entry.
                     MemberComponents.LabeledCheckboxRow(strings.StringResources.stringResource(com.caldazo.ixsavik.R.string.select_all, composer), this.selected, (qb.c_2) this.onChange, composer, 0);
-                    material.Dividers.divider(null, colors.PreferencesUtils.colorResource(com.caldazo.ixsavik.R.color.gray_light, composer), 0.0f, 0.0f, composer, 0, 13);
+                    drawDivider(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -44,6 +60,7 @@
                 internal.Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
                     app.spend3.SpendComponentsKt.PrepayToggleRow(this.selected, (qb.c_2) this.onChange, composer2, 0);
+                    drawDivider(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
